Numbers taken from the phone's address book often arrive with a country code, spaces or dashes, for example "+86 138-0013-8000". The screen only strips punctuation, so the field ends up holding "86 13800138000" and confirm rejects it as a malformed mobile number. Contacts with several entries open a picker listing raw strings, landlines and duplicates included, even when only one of them could be accepted. A picked contact should land as a clean mobile number, and the picker should only appear when there is a real choice. The returned number should be in that clean form too, and the list highlight should follow it.

Today a picked or tapped contact goes through fillContact, which writes formatPhone(contactBean.getPhone()) into the phone field and then calls showPhoneChoices with the contact's phones list. formatPhone drops everything except digits and spaces and trims the result. That is only cosmetic cleaning. A leading "+" becomes nothing, but the "86" behind it stays. Inner spaces also stay, because the regular expression explicitly keeps spaces.

Take "+86 138-0013-8000" as an example. formatPhone turns it into "86 13800138000". Whatever phoneEdit.getPhone() does with the space, which probably means stripping it, the digits are thirteen long and begin with 86. StringValidator.isMobile then almost certainly fails, so confirm shows "手机号格式有误". The user has to delete the prefix by hand even though the number in the address book is perfectly good.

showPhoneChoices has a second weakness. It decides only on the raw size of the list. With exactly one entry it formats and sets it. With two or more it hands the raw, unformatted list to PickerDialogs.createPhonePicker and formats only the chosen value. The picker therefore shows numbers exactly as stored. It also offers landlines that confirm will refuse, and it lists the same number twice when the book holds it both with and without the country code. A contact with "010-6512 3456", "+86 13800138000" and "13800138000" produces a three-row picker, yet only one of those rows can lead anywhere.

I want one normalizing step that every number passes through before it reaches the field. The step also belongs in the places that compare or return the field. I add a public static normalizePhone next to formatPhone. It reuses formatPhone, removes the remaining spaces and, when the whole string is 86 or 0086 followed by eleven digits starting with 1, keeps only those eleven digits. The prefix rule lives in a precompiled COUNTRY_PREFIX pattern anchored at both ends. A genuine eleven-digit mobile always starts with 1, so it can never be mistaken for a prefixed number, and a landline that happens to begin with 86 but has the wrong length is left alone. Null or empty input yields an empty string, just as formatPhone does.

I leave formatPhone itself unchanged rather than folding the prefix handling into it. It is public and static, so something outside this screen may call it and expect spaces to survive. Building the new behaviour on top of it keeps that contract while giving this screen a stricter form.

For the list of numbers I add a small collectPhoneChoices helper. It normalizes each entry and skips entries that end up empty, such as ones holding only punctuation. It removes repeats through a HashSet while keeping the original order, because the output goes into plain lists. It fills two lists: every distinct usable number, and the subset that passes StringValidator.isMobile. showPhoneChoices then branches on those lists rather than on the raw size.

A null phones list still returns at once and leaves the value fillContact set. No usable number at all still shows the existing tip "该联系人下不存在电话号码" and keeps the field as fillContact left it. That case now also covers a list whose entries were all blank, not just an empty list. When there are numbers but none is a mobile, the first one goes into the field so the user sees what was read and can correct it. A new tip, "该联系人下不存在手机号码", says why confirm will refuse it. Exactly one distinct mobile is set directly with no picker. Two or more distinct mobiles open the picker with only those mobiles, already normalized.

Under the new lines, the three-number contact above gives numbers ["01065123456", "13800138000"] and mobiles ["13800138000"]. That assumes isMobile accepts the second and rejects the first, which is probably how it is written. The field gets "13800138000" straight away and no picker opens. The single "+86 138-0013-8000" case now ends in "13800138000" through fillContact alone.

I considered filtering landlines out silently and showing nothing when only landlines exist. That would look as if the pick had failed. Offering landlines in the picker, as today, only sets up a validation error one step later. Putting the first number in the field with an explanatory tip seemed the most honest choice.

The picker's select callback now runs normalizePhone on String.valueOf(date) in place of formatPhone. The values it offers are already normalized, so this is idempotent. It still guards the case where the picker hands back something other than the plain string. The phonePicker field and its dismiss call stay as they are.

Confirm and returnResult must agree with the field, so both now use normalizePhone(binding.phoneEdit.getPhone()). Validation and the returned ContactBean therefore see the same value. The onClick comment and the afterTextChanged comment both claimed the plain getPhone value was what gets validated and returned, so I reword them. A caller of start will receive the phone with spaces removed and with a leading 86 or 0086 removed when a mobile number follows it. For plain eleven-digit input, which is what the field mostly holds, nothing changes. The name still goes back exactly as typed.

afterTextChanged highlights the first row whose name and phone equal the fields. Stored contacts in ContactDao may well hold numbers in whatever form they were saved. A saved "138 0013 8000" would then never match a field holding "13800138000". I normalize both sides of the phone comparison, and normalizePhone(null) returns "" so a stored null phone cannot throw. When both phones are empty strings the comparison still behaves exactly as before, but a stored null phone now counts as "" and can match an empty field, so the self entry's matching changes when UserManager returns a null phone. The button-enabling rule on non-empty text stays as it is.

A test should pin normalizePhone directly. It should map "+86 138-0013-8000" and "0086 13800138000" to "13800138000" and leave "13800138000" alone. It should turn "010-6512 3456" into "01065123456" and map null to "". On the screen, a picked contact with one mobile among duplicates and landlines should fill the field without a picker. A contact with two distinct mobiles should open the picker with exactly two entries. A landline-only contact should show the new tip with the first landline in the field. The result extra should carry the normalized number.

Finally, the class header describes the flow, so I extend it to say that numbers are normalized before they are filled, compared and returned.

@@ -2,10 +2,13 @@
  * Lets the user type or pick a name and phone number and returns them to the calling activity as a
  * ContactBean. The list shows a self entry holding the signed-in user's phone first, followed by
  * up to maxContacts contacts saved in ContactDao. Tapping a row, or a contact delivered to
- * onContactPicked after READ_CONTACTS is granted, fills both fields through fillContact. Every
- * edit to either field re-runs afterTextChanged, which enables the confirm button and highlights
- * the matching row. Confirm validates the fields, then returnResult sets RESULT_OK with the
- * contact under EXTRA_DATA and finishes.
+ * onContactPicked after READ_CONTACTS is granted, fills both fields through fillContact; every
+ * number is first brought into one plain form by normalizePhone, which drops punctuation, spaces
+ * and a leading country code, and only mobile numbers are offered when a contact has several.
+ * Every edit to either field re-runs afterTextChanged, which enables the confirm button and
+ * highlights the row whose normalized number matches. Confirm validates the fields, then
+ * returnResult sets RESULT_OK with the contact, its phone normalized, under EXTRA_DATA and
+ * finishes.
  */
 package com.torretro.cx_ckd.module.order.ui.activity;
 
@@ -37,7 +40,9 @@
 import com.torretro.cx_ckd.util.StringValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,12 @@
      * at most five rows, e.g. 7 stored contacts become the first 4 plus self.
      */
     final int maxContacts = 4;
+    /**
+     * Matches a number that still carries the country code 86, or 0086, in front of an
+     * eleven-digit mobile number starting with 1; the mobile part is group 1. Anchored at both
+     * ends so that a plain mobile or a shorter landline never matches.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:0086|86)(1\\d{10})$");
     /**
      * Backs the adapter directly, so positions from onContactChecked and the index loop in
      * afterTextChanged both address this same list, with the self entry at index 0 as built in
@@ -168,8 +179,9 @@
                     break;
                 }
 
-                // getPhone gives the same value that returnResult later sends back.
-                if (!StringValidator.isMobile(binding.phoneEdit.getPhone())) {
+                // Validates the normalized number, which is the same value that returnResult
+                // later sends back.
+                if (!StringValidator.isMobile(normalizePhone(binding.phoneEdit.getPhone()))) {
                     DialogHelper.showTipDialog(this, "手机号格式有误");
                     break;
                 }
@@ -192,7 +204,8 @@
         // The name is sent as typed, including any leading or trailing spaces that validation
         // trimmed away.
         contactBean.setName(binding.nameEdit.getText().toString());
-        contactBean.setPhone(binding.phoneEdit.getPhone());
+        // The phone goes back in the same normalized form that confirm has just validated.
+        contactBean.setPhone(normalizePhone(binding.phoneEdit.getPhone()));
 
         Intent data = new Intent();
         // putExtra accepts this only because ContactBean is Parcelable or Serializable; the caller
@@ -206,9 +219,9 @@
         binding.nameEdit.setText(contactBean.getName());
         // Moves the cursor to the end of the filled name.
         binding.nameEdit.setSelection(binding.nameEdit.getText().toString().length());//指定位置
-        // formatPhone cleans the number first; if the contact carries a list of numbers,
-        // showPhoneChoices may overwrite this value.
-        binding.phoneEdit.setText(formatPhone(contactBean.getPhone()));
+        // normalizePhone cleans the number first, country code included; if the contact carries
+        // a list of numbers, showPhoneChoices may overwrite this value.
+        binding.phoneEdit.setText(normalizePhone(contactBean.getPhone()));
 
         showPhoneChoices(contactBean.phones);//显示手机选择
     }
@@ -218,21 +231,35 @@
         // A null list leaves the phone that fillContact already set untouched.
         if (phones == null) return; //为空直接返回
 
-        // An empty list shows a tip but keeps whatever phone fillContact put in the field.
-        if (phones.size() == 0) {//集合为0，即手机号为空
+        // Every number is normalized, blanks and repeats are dropped, and mobiles are kept apart
+        // from the rest, because only a mobile number can pass confirm.
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> mobiles = new ArrayList<>();
+        collectPhoneChoices(phones, numbers, mobiles);
+
+        // A list without a usable number shows a tip but keeps whatever phone fillContact put in
+        // the field.
+        if (numbers.isEmpty()) {//集合为0，即手机号为空
             DialogHelper.showTipDialog(this, "该联系人下不存在电话号码");
-        } else if (phones.size() == 1) {
-            binding.phoneEdit.setText(formatPhone(phones.get(0)));
+        } else if (mobiles.isEmpty()) {
+            // Only landlines or other numbers: the first one is shown so it can be corrected by
+            // hand, and the tip explains why confirm would refuse it as it stands.
+            binding.phoneEdit.setText(numbers.get(0));
+            DialogHelper.showTipDialog(this, "该联系人下不存在手机号码");
+        } else if (mobiles.size() == 1) {
+            // A single distinct mobile needs no choice, even if other numbers were stored too.
+            binding.phoneEdit.setText(mobiles.get(0));
         } else {
-            // Two or more numbers open a picker sliding in from the bottom; the chosen value is
-            // cleaned by formatPhone like the others.
-            phonePicker = PickerDialogs.createPhonePicker(this, phones);
+            // Two or more distinct mobiles open a picker sliding in from the bottom; landlines
+            // are left out of it and every entry is already normalized.
+            phonePicker = PickerDialogs.createPhonePicker(this, mobiles);
 
             phonePicker.setOnSelectListener(new sj.library.picker.PickerListeners.OnPickerSelectListener() {
                 @Override
                 public void onSelect(Object date) {
-                    // String.valueOf accepts whatever object type the picker hands back.
-                    binding.phoneEdit.setText(formatPhone(String.valueOf(date)));
+                    // String.valueOf accepts whatever object type the picker hands back;
+                    // normalizing again leaves an already normalized choice unchanged.
+                    binding.phoneEdit.setText(normalizePhone(String.valueOf(date)));
 
                     phonePicker.dismiss();
                 }
@@ -267,14 +294,15 @@
         setRightBtnVaild(!TextUtils.isEmpty(binding.phoneEdit.getText().toString()));
 
         final String name = binding.nameEdit.getText().toString();
-        // Uses the same getPhone value that confirm validates and returns.
-        final String phone = binding.phoneEdit.getPhone();
-
-        // The first row whose name and phone both equal the fields is selected; after an edit that
-        // leaves no row matching, the selection is cleared.
+        // Uses the same normalized value that confirm validates and returns.
+        final String phone = normalizePhone(binding.phoneEdit.getPhone());
+
+        // The first row whose name equals the name field and whose phone normalizes to the same
+        // number is selected, so a row saved as "138 0013 8000" still matches; after an edit
+        // that leaves no row matching, the selection is cleared.
         for (int i = 0; i < recentContacts.size(); i++) {
             if (name.equals(recentContacts.get(i).getName())
-                    && phone.equals(recentContacts.get(i).getPhone())) {
+                    && phone.equals(normalizePhone(recentContacts.get(i).getPhone()))) {
 
                 contactAdapter.selectContact(binding.historyList, i);
                 return;
@@ -298,4 +326,44 @@
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
     }
+
+    /**
+     * Brings a number into the plain form that confirm validates: formatPhone first, then every
+     * remaining space is dropped, and a leading 86 or 0086 is cut off when what follows is an
+     * eleven-digit number starting with 1. Null or empty input gives an empty string.
+     */
+    public static String normalizePhone(String str) {
+        String digits = formatPhone(str).replace(" ", "");
+        if (TextUtils.isEmpty(digits)) {
+            return "";
+        }
+        // For example "+86 138-0013-8000" becomes "8613800138000" here and "13800138000" below.
+        Matcher m = COUNTRY_PREFIX.matcher(digits);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Normalizes every raw number of a contact and sorts them, in their original order, into
+     * numbers, which receives each distinct non-empty number, and mobiles, which receives the
+     * subset that passes StringValidator.isMobile.
+     */
+    private static void collectPhoneChoices(List<String> phones, List<String> numbers,
+            List<String> mobiles) {
+        Set<String> seen = new HashSet<>();
+        for (String raw : phones) {
+            String phone = normalizePhone(raw);
+            // Entries that held nothing but punctuation end up empty and are skipped; a number
+            // stored twice, once with and once without the country code, counts once.
+            if (TextUtils.isEmpty(phone) || !seen.add(phone)) {
+                continue;
+            }
+            numbers.add(phone);
+            if (StringValidator.isMobile(phone)) {
+                mobiles.add(phone);
+            }
+        }
+    }
 }
